A host app has no way to turn off one kind of ad at runtime. Once the SDK is ready and the account checks pass, every factory method here builds an adapter whenever a config with an ad id exists. An app that wants, say, no splash ads for a paying user, or no interstitials for a short while after one was shown, has to change its server config or put checks at every call site. I want the app to be able to switch each slot type off, either until it is switched back on or for a given time. While a type is off, the matching factory methods should return null, as they already do when nothing is configured.

Every factory method in this class runs the same gate before it looks at a config. It returns null when the activity is missing. It returns null when `isSdkReady()` is false, which only checks `AdSdkManager.getInstance().isAftEnabled()`. Most methods then run the `SdkFacade.getAccount()` block checks. After that, whether an adapter is built depends only on `DeviceUtils2.hasAdId(adConfig)` and the channel of the config. None of these steps is something the embedding app controls directly. An app that wants fewer ads of one kind for a while cannot express that here.

The natural key for "one kind of ad" is the slot type code that each method already passes to `AdSelector`. The code uses 5 for the path through `createSplashAd` (both `createBannerAd` and `createSplashAdForCode`), 3 for `createInterstitialAd`, 2 for `createNativeAd`, 1 for `createNativeAdForConfig`, 0 for the feed path and for `createDrawAd` (which asks `getFirstPositionAd(..., 0)`), 4 for `createRewardAdForConfig`, and 7 for the placement path. Method names in this class do not map cleanly onto ad kinds, since `createBannerAd` goes through the splash helper. So I do not invent friendly names for the types. I key the switch by exactly the code the factory queries with, 0 to 7. That keeps the feature honest about what it gates.

I put the check next to `isSdkReady()` in the eight core helpers, not in the thin public wrappers. Every wrapper funnels into one of those helpers, so each path is covered once. `createSplashAd` covers the two slot-5 entry points. `createInterstitialAd` covers both interstitial wrappers. `createNativeAdForConfig` covers `createRewardAd` and `createNativeAdForCode`. `createRewardAdForConfig` covers `createVideoAd` and `createRewardAdDefault`, and it is also called directly from the waterfall loader. `createFeedAdForConfig` covers the feed wrappers and is called directly from two activities. `createPlacementAd` covers both placement wrappers. Those two wrappers still call `isSdkReady()` themselves and query `AdSelector` first, but the helper they reach returns null when type 7 is off. So their outcome is right without touching them. That is why `isSdkReady()` stays as it is, and a small `canCreate(int)` combines it with the new per-type check for the helpers.

Outside callers that hand their own config to `createFeedAdForConfig` or `createRewardAdForConfig` get the slot type fixed by the helper, 0 and 4 respectively. From the way those callers use the results, feed and reward configs are probably what they pass, but that is worth checking once. If a caller passed something else, it would be gated by the helper's type and not the config's. Since the config object carries no type that this class reads, this is the only consistent choice.

There are two modes. The first is a plain on/off switch that holds until it is changed. The second is a timed suppression that lifts by itself. A cool-down after an ad was shown is the obvious use of the timed form. Doing it with only the on/off switch would force every app to run its own timer and remember to re-enable. Switching a type on also clears any pending timed suppression, so "on" always means on. A timed call with zero or a negative duration ends the period. A later timed call replaces the earlier one rather than extending it. `enableAllSlotTypes()` resets everything, which is what an app wants on logout or when a user's entitlement changes.

For time I use `System.nanoTime()` rather than wall-clock time. A user changing the device clock should neither cut a suppression short nor stretch it for hours. Using nanoTime means comparing by subtraction (`now - until < 0`), which stays correct across wraparound as long as the span is under 2^63 nanoseconds. I cap the duration at `Long.MAX_VALUE / 2000000L` milliseconds before multiplying by 1000000. That keeps the product at about half of `Long.MAX_VALUE`, so neither the multiplication nor the comparison can overflow. The cap works out to well over a century, so nobody hits it in practice. This also avoids a new import for `TimeUnit` or `SystemClock`.

State lives in two boolean arrays and one long array of length 8, guarded by one lock object. Factory calls can come from different threads. A read of "disabled" plus a read of the deadline has to be consistent with a concurrent writer, so I take the lock in the reader as well. The cost is trivial next to building an adapter. When the reader finds an expired timed suppression, it clears the flag so later reads stop comparing times.

Bounds differ between setting and reading. Setters throw `IllegalArgumentException("Unknown slot type: " + slotType)` for a code outside 0 to 7. Silently ignoring a typo would leave the app believing it had switched something off. The reader returns true for out-of-range codes, because there is nothing that could have been switched off for them. The reader is also what `canCreate` uses, so it must never throw on the request path.

Take an example where the SDK is ready, the account checks pass, and the slot-5 config has an ad id with a known channel. Today `createSplashAdForCode(request, activity)` returns a `VideoAdAdapter` or an `AdRequestFallback`, depending on the channel. With the new lines, after `suppressSlotType(5, 30000)`, the same call within the next thirty seconds returns null at the `canCreate(5)` line, before any channel lookup. After thirty seconds it builds the adapter again. `createBannerAd` follows the same rule, since it enters the same helper.

Second example: `setSlotTypeEnabled(0, false)`. Today `createFeedAdByCode`, `createFeedAd` and `createDrawAd` each return an adapter when their config has an ad id and the extra `isRestrictedRegion()` check passes. With the switch off, all three return null, and so does a direct `createFeedAdForConfig` call from an activity. `createInterstitialAdByCode` is unaffected because it uses type 3. After `setSlotTypeEnabled(0, true)`, behaviour returns to today's.

When nothing is switched, nothing changes for callers. Every array starts at false, so `isSlotTypeEnabled` returns true for every type. `canCreate(n)` then reduces to `isSdkReady()`. The `traceValue()` and `markerValue()` calls after the gate, the account checks, the channel mapping and the constructed adapters all stay as they are. Every existing call site compiles and gets what it gets today. No method signature changes; the new members are additions.

I do not add an early return to `createPlacementAdForCode` and `createPlacementAdByCode`. Those would be two more gates for a result they already get through `createPlacementAd`. Gating the helpers and not the wrappers means one check per adapter-producing path, which is easier to keep right later.

A test should pin down several things: the default (all types enabled), the permanent switch per type, and that switching on clears a timed suppression. It should cover a timed suppression that is active and then lapses; an injected clock is not worth it, so a short duration with a sleep will do. Also needed: a zero duration ending a period, `enableAllSlotTypes()` resetting both kinds, the exception for codes -1 and 8, and `isSlotTypeEnabled(8)` returning true. At factory level, with the SDK reported ready, disabling type 0 should make `createDrawAd` and `createFeedAdForConfig` return null while a type-3 request is unaffected.

@@ -41,7 +41,7 @@
             traceValue();
             return null;
         }
-        if (!isSdkReady()) return null;
+        if (!canCreate(5)) return null;
         traceValue();
 
         if (!SdkFacade.getAccount().isBlockedGlobal(true) && !SdkFacade.getAccount().isBlockedByPolicy()) {
@@ -84,7 +84,7 @@
             markerValue();
             return null;
         }
-        if (!isSdkReady()) return null;
+        if (!canCreate(3)) return null;
         traceValue();
 
         if (!SdkFacade.getAccount().isBlockedGlobal(true) && !SdkFacade.getAccount().isBlockedByPolicy()) {
@@ -135,7 +135,7 @@
             traceValue();
             return null;
         }
-        if (!isSdkReady()) return null;
+        if (!canCreate(2)) return null;
         markerValue();
 
         if (!SdkFacade.getAccount().isBlockedGlobal(true) && !SdkFacade.getAccount().isBlockedByPolicy()) {
@@ -190,7 +190,7 @@
             markerValue();
             return null;
         }
-        if (!isSdkReady()) return null;
+        if (!canCreate(7)) return null;
         traceValue();
 
         if (DeviceUtils2.hasAdId(adConfig)
@@ -208,6 +208,92 @@
         return true;
     }
 
+    /** Number of slot type codes (0 to 7) that can be switched off at runtime. */
+    private static final int SLOT_TYPE_COUNT = 8;
+
+    /** Longest timed suppression; keeps the nanosecond arithmetic free of overflow. */
+    private static final long MAX_SUPPRESSION_MILLIS = Long.MAX_VALUE / 2000000L;
+
+    private static final Object SUPPRESSION_LOCK = new Object();
+
+    /** Slot types switched off until they are switched on again. */
+    private static final boolean[] disabledSlotTypes = new boolean[SLOT_TYPE_COUNT];
+
+    /** Slot types with a timed suppression in effect. */
+    private static final boolean[] timedSuppression = new boolean[SLOT_TYPE_COUNT];
+
+    /** Per slot type, the System.nanoTime() value at which its timed suppression ends. */
+    private static final long[] suppressedUntilNanos = new long[SLOT_TYPE_COUNT];
+
+    /**
+     * Switches creation of adapters for a slot type on or off. The slot type is the code
+     * this class queries AdSelector with (0 to 7). While a type is off, every factory
+     * method for it returns null, as when no ad is configured. Switching a type on also
+     * ends a timed suppression of it.
+     */
+    public static void setSlotTypeEnabled(int slotType, boolean enabled) {
+        checkSlotType(slotType);
+        synchronized (SUPPRESSION_LOCK) {
+            disabledSlotTypes[slotType] = !enabled;
+            if (enabled) {
+                timedSuppression[slotType] = false;
+            }
+        }
+    }
+
+    /**
+     * Switches creation of adapters for a slot type off for the given time. A later call
+     * replaces the earlier period; a duration of zero or less ends it.
+     */
+    public static void suppressSlotType(int slotType, long durationMillis) {
+        checkSlotType(slotType);
+        synchronized (SUPPRESSION_LOCK) {
+            if (durationMillis <= 0) {
+                timedSuppression[slotType] = false;
+                return;
+            }
+            long durationNanos = Math.min(durationMillis, MAX_SUPPRESSION_MILLIS) * 1000000L;
+            suppressedUntilNanos[slotType] = System.nanoTime() + durationNanos;
+            timedSuppression[slotType] = true;
+        }
+    }
+
+    /**
+     * Returns whether adapters may be created for a slot type. Codes outside 0 to 7
+     * cannot be switched off and always count as enabled.
+     */
+    public static boolean isSlotTypeEnabled(int slotType) {
+        if (slotType < 0 || slotType >= SLOT_TYPE_COUNT) return true;
+        synchronized (SUPPRESSION_LOCK) {
+            if (disabledSlotTypes[slotType]) return false;
+            if (!timedSuppression[slotType]) return true;
+            if (System.nanoTime() - suppressedUntilNanos[slotType] < 0) return false;
+            // the period is over
+            timedSuppression[slotType] = false;
+            return true;
+        }
+    }
+
+    /** Switches every slot type back on and ends all timed suppressions. */
+    public static void enableAllSlotTypes() {
+        synchronized (SUPPRESSION_LOCK) {
+            for (int i = 0; i < SLOT_TYPE_COUNT; i++) {
+                disabledSlotTypes[i] = false;
+                timedSuppression[i] = false;
+            }
+        }
+    }
+
+    private static void checkSlotType(int slotType) {
+        if (slotType < 0 || slotType >= SLOT_TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown slot type: " + slotType);
+        }
+    }
+
+    private static boolean canCreate(int slotType) {
+        return isSdkReady() && isSlotTypeEnabled(slotType);
+    }
+
     public static BannerAdApi createFeedAdForConfig(
             vdjejjy1 adRequest, yqbs0 adConfig, Activity activity) {
         BannerAdApi adImpl = null;
@@ -215,7 +301,7 @@
             markerValue();
             return null;
         }
-        if (!isSdkReady()) return null;
+        if (!canCreate(0)) return null;
         traceValue();
 
         if (!SdkFacade.getAccount().isBlockedGlobal(true) && !SdkFacade.getAccount().isBlockedByPolicy()
@@ -253,7 +339,7 @@
             traceValue();
             return null;
         }
-        if (!isSdkReady()) return null;
+        if (!canCreate(0)) return null;
 
         TtFeedAdAdapter adImpl = null;
         if (!SdkFacade.getAccount().isBlockedGlobal(true)) {
@@ -286,7 +372,7 @@
             markerValue();
             return null;
         }
-        if (!isSdkReady()) return null;
+        if (!canCreate(4)) return null;
 
         if (!SdkFacade.getAccount().isBlockedGlobal(true) && !SdkFacade.getAccount().isBlockedByPolicy()) {
             if (DeviceUtils2.hasAdId(adConfig)) {
@@ -330,7 +416,7 @@
             markerValue();
             return null;
         }
-        if (!isSdkReady()) return null;
+        if (!canCreate(1)) return null;
         markerValue();
 
         if (!SdkFacade.getAccount().isBlockedGlobal(true) && !SdkFacade.getAccount().isBlockedByPolicy()
